Phone validation codes are sent to the server exactly as they are typed. If a user pastes a code with spaces or a trailing line break, such as " 12 34 ", the request path contains those characters raw. The server then receives something other than the digits, and the user sees a rejected code although it was correct. Any character with a meaning in a query, such as "&" or "#", also splits or cuts off the parameter. Codes should be sent cleanly: whitespace the user added should be ignored, and whatever remains should be safely escaped in the query.

The request composer builds the path by URL-encoding only the user name. It then concatenates `codePhoneValidation.codePhoneValidation` straight after `register_validation?code=`. The comment above that code admits this: only the user name is encoded, and the code is appended as given. With a tidy numeric code such as "1234" the difference never shows. The code, though, is the one value the user types by hand, usually by copying it from an SMS, and it is also the one value that nothing cleans up.

Two separate things go wrong with that raw concatenation. The first is stray whitespace. The user "a b" with the code " 12 34 " produces the path "consumer/a+b/register_validation?code= 12 34 ". That path has literal spaces in it, so the server either rejects it or reads a code that is not "1234". The second is reserved characters. A code like "12&34" produces "...?code=12&34", which a server reads as a code of "12" followed by a stray parameter named "34". A "#" would cut off everything after it as a fragment. Both cases end in a failed validation for a user who may have entered the right digits.

The fix has two parts and both belong in the composer. First, the code is normalized: every whitespace character is stripped, including spaces, tabs and line breaks. I also strip the no-break space that often comes along with text pasted from messages. `Character.isWhitespace` alone does not treat that one as whitespace, so I test `Character.isSpaceChar` as well. Second, the normalized code goes through the same URL encoding the user name already uses. Both values then reach the server escaped in the same way.

I thought about encoding the code without normalizing it. That would make the query well-formed, but " 12 34 " would become "+12+34+". The server would decode that back to " 12 34 " and most probably still reject it, because the server presumably expects only the code itself. Normalizing first is what actually saves the user's attempt.

I also thought about stripping more than whitespace, such as hyphens, or rejecting anything that is not a digit before sending. I do not know the code format the server issues; it is probably numeric, but nothing here guarantees that. So I remove only characters that can never be part of a meaningful code and leave every other character alone. Letters, hyphens and the rest are kept and escaped, and the server stays the judge of whether they are valid.

Putting a copy of the code into the JSON body is another option, since a `JSONObject` is already built and sent. That would change what the server receives and where it looks for the value, which is a protocol change. The empty body stays as it is, and the code stays in the `code` query parameter.

Normalization lives in a package-private static method on the endpoint class, not inside `get`. That way it applies to every request the `RequestComposer` builds, whoever calls it. It can also be tested directly, without a transport. The encoding moves into a small private helper in the composer that takes a fallback value. The `try`/`catch` around `URLEncoder.encode` then exists once instead of twice. The user name keeps its current fallback of "errorUrlEncode", now held in a named constant. The code falls back to its normalized, unencoded form, which is as close to today's behaviour as that unreachable branch can be. UTF-8 is required on every Java platform, so neither fallback is expected to run. The stack trace is still printed, as it is today.

One edge case needs care. Today a missing code is concatenated as the text "null", so the path ends in "code=null". Passing null to `URLEncoder.encode` or to the normalizer would throw instead. To keep the present result, the composer converts the field with `String.valueOf` before normalizing. A missing code is therefore still sent as "null", and the server rejects it exactly as it does now. A missing user name still reaches `URLEncoder.encode` unchanged, just as it does today.

Here are a few values under the present and the new lines. The user "a b" with code "1234" gives "consumer/a+b/register_validation?code=1234" either way, so well-behaved callers see no difference. The same user with " 12 34\n" gives "consumer/a+b/register_validation?code= 12 34\n" today and "consumer/a+b/register_validation?code=1234" afterwards. The code "12&34" gives "...?code=12&34" today and "...?code=12%2634" afterwards, so the server receives the whole value as one parameter. The code "12-34" keeps its hyphen, because `URLEncoder` leaves "-" as it is.

The comments need updating too. The old remark that only the user name is encoded becomes false, so it is replaced with one that describes the new path and uses the whitespace example. The class Javadoc and the `@param code` line of `get` also mention that surrounding and inner whitespace is ignored, because callers can observe that. The `ResponseInterpreter` is not touched. Logging, the status check with its "RegisterValidationCode" context and the empty `VoidEntity` on success all stay exactly as they are.

Nothing changes for the gateway that wires the endpoint together. The constructors of `RequesterAction`, `RequestComposer` and `ResponseInterpreter` keep their signatures. The `requester` field and `get(String, String)` keep theirs as well, and `get` still returns a `VoidEntity` or throws `WrapperException` as before.

Tests should cover the normalizer on its own and the composed path. For the normalizer: "1234" stays as it is, " 12 34 " becomes "1234", a tab, a newline and a no-break space are all removed, "12-34" keeps its hyphen, and an all-whitespace input becomes the empty string. For the composer, the path for "1234", for " 12 34 ", for "12&34" (expecting "%26") and for a null code (expecting "code=null") should each be pinned. That way the escaping and the unchanged null behaviour are both locked in.

@@ -25,6 +25,8 @@
 
 /**
  * Confirms a registering user's phone by sending back the code the user received.
+ * Whitespace in the code (spaces, tabs, line breaks) is ignored, and both the user name and the
+ * code are URL-encoded before being placed in the request path.
  */
 public class RegisterValidationPhoneEndpoint implements RegisterValidationPhoneInterface {
 
@@ -39,13 +41,33 @@
      * On failed responses tries to parse the error to fulfill the exception.
      *
      * @param userName user name
-     * @param code Code sent to the user to validate number.
+     * @param code Code sent to the user to validate number. Any whitespace in it, such as the
+     *             spaces or line breaks left by copying it from a message, is ignored.
      * @return VoidEntity in case of success.
      * @throws WrapperException in case something goes wrong in the call.
      */
     @Override
     public VoidEntity get(String userName, String code) throws WrapperException {
         return requester.apply(new CodePhoneValidation(userName,code));
+    }
+
+    /**
+     * Removes every whitespace character from a validation code, so that a code typed or pasted
+     * with spaces, tabs, line breaks or no-break spaces (for example " 12 34\n") is sent as the
+     * characters the user received ("1234"). Every other character is kept as it is.
+     *
+     * @param code code as entered by the user.
+     * @return the code without whitespace.
+     */
+    static String normalizeCode(String code) {
+        StringBuilder normalized = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
     public static class RequesterAction extends Requester<CodePhoneValidation, VoidEntity> {
@@ -59,27 +81,44 @@
 
     public static class RequestComposer implements  Composer<CodePhoneValidation> {
 
+        /** Charset used to encode every value placed in the request path. */
+        private static final String PATH_CHARSET = "UTF-8";
+
+        /** User name segment used if the charset is unexpectedly unavailable. */
+        private static final String USER_NAME_FALLBACK = "errorUrlEncode";
+
         @Override
         public Request compose(CodePhoneValidation codePhoneValidation) {
 
             JSONObject json = new JSONObject();
-            String userName;
-            try {
-                // Only the user name is URL-encoded. The code is appended to the query as given,
-                // so user "a b" with code "1234" gives
-                // "consumer/a+b/register_validation?code=1234".
-                userName = URLEncoder.encode(codePhoneValidation.userName, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                // UTF-8 is required on every Java platform, so this fallback is not expected to
-                // run. If it did, the request would target user "errorUrlEncode".
-                e.printStackTrace();
-                userName = "errorUrlEncode";
-            }
+            // Both the user name and the code are URL-encoded, and whitespace is stripped from the
+            // code first, so user "a b" with code " 12 34 " gives
+            // "consumer/a+b/register_validation?code=1234".
+            // String.valueOf keeps a missing code being sent as the text "null".
+            String userName = encodePathValue(codePhoneValidation.userName, USER_NAME_FALLBACK);
+            String code = normalizeCode(String.valueOf(codePhoneValidation.codePhoneValidation));
             String path = "consumer/" + userName + "/register_validation?code="
-                    + codePhoneValidation.codePhoneValidation;
+                    + encodePathValue(code, code);
 
             return new JsonRequest(path,json.toString(),new HashSet<>());
 
+        }
+
+        /**
+         * URL-encodes a value for the request path.
+         * UTF-8 is required on every Java platform, so the fallback is not expected to be used.
+         *
+         * @param value value to encode.
+         * @param fallback value returned if the charset is unavailable.
+         * @return the encoded value, or the fallback.
+         */
+        private static String encodePathValue(String value, String fallback) {
+            try {
+                return URLEncoder.encode(value, PATH_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return fallback;
+            }
         }
 
     }
